Card lookup and recharge in the gift card presenter spell out their outcome handling twice, once for the loading variant and once for the silent one. A change to what callers receive can therefore land in one variant and miss the other. The refund reply also picks its failure message by error code, although every code leads to the same message, which suggests a distinction that does not exist. State each outcome once, so that the `showLoading` choice affects only how the request is run. Callers must keep getting exactly the same values, codes and messages as today.

In the card lookup, `showLoading` decides between `normalDeal` and `silenceDeal`, and each branch carries its own copy of the two callbacks. The copies agree today: an error calls `block.request(null, throwable, -1)` and a success calls `block.request(value, null, 200)`. Nothing ties them together, though. If someone changes the error code in one branch only, a lookup with `showLoading` true reports something different from a lookup with it false, and the compiler has no reason to complain.

The recharge has the same shape on a smaller scale. Both branches pass `onError` straight through and wrap `onSuccess` in an identical lambda that does `onSuccess?.invoke(it)`. The refund has a different kind of repetition: when the error message is present and its code is not "181", a `when` on `errorCode` has a "120" branch and an `else` branch, and both return `errorMessage.inDepthMessage`. A reader has to compare the two branches to find out that code "120" gets no special treatment.

For the lookup I define the two handlers once, directly under the comment that already describes them, and pass them by name to whichever of `normalDeal` and `silenceDeal` applies. The branch then says only what it decides. For the recharge I do the same with one local function value, `deliver`, which keeps the null-safe call on `onSuccess`. `onError` needs no wrapper, because both calls already accept it as it is.

The more ambitious option is one private extension that takes `showLoading` and both callbacks and picks the right call for both methods. I decide against it. It would need a signature that matches the receiver and type parameters of `normalDeal` and `silenceDeal`, and it would add a third name next to those two for the sake of two callers. Local handlers remove the part that can drift, which is the callback bodies, and leave a plain two-way `if` in each method.

The types need some care. The error handler is a `(Throwable) -> Unit`, which fits because the lookup already forwards the throwable to `block.request`. The success handler takes `Any?`, since it only passes the value on. Kotlin function types are contravariant in their parameters, so a function that accepts `Any?` can stand where one accepting the concrete reply type is expected. This relies on the first parameter of `request` being `Any?` or its Java equivalent. That is probably so, because callers cast the data they receive to `FactorGiftDetailVO?`, but compiling will settle it. In the recharge, `deliver` takes `Factor4PayResult`.

In the refund I turn the early return into an `else` and pass `errorMessage.inDepthMessage` directly. The smart cast still holds there, because the `else` is reached only when `errorMessage` is not null. Suppose a reply has code "120" and the in-depth message "Card inactive". The present code selects the "120" branch and calls `onComplete(false, "Card inactive", null)`; the new code makes the same call without the selection. With code "121" and the same text, the present code goes through `else` and gives the same triple, and so does the new code. Code "181", or no error message at all, still gives `onComplete(true, null, it)`.

For the lookup, take a reply value `v` with `showLoading` false. Today the silent branch calls `block.request(v, null, 200)`; afterwards the shared success handler makes that same call. A failure `e` with `showLoading` true gives `block.request(null, e, -1)` both before and after. Creating the handlers before the API call has no side effects, so the order of the request and its callbacks is unaffected.

Tests should pin down the equivalence of the two variants: for the lookup, one success and one failure under each value of `showLoading`, checking all three arguments. For the recharge, a null `onSuccess` should still be tolerated in both variants. For the refund, a missing error message, code "181", code "120" and one other code cover every path through the success handler, and the last two should both report the in-depth message with a null result.

@@ -58,25 +58,19 @@
     ) : Unit = launchHttp {
         // On success block receives the value with code 200; on error it receives the throwable
         // with code -1.
+        val onError: (Throwable) -> Unit = { throwable ->
+            block.request(null, throwable, -1)
+        }
+        val onSuccess: (Any?) -> Unit = { value ->
+            block.request(value, null, 200)
+        }
         val cardNumStr = apiService.searchFactor4CardByCardNum(
             cardNum, merchantId
         )
         if (showLoading) {
-            cardNumStr.normalDeal(
-                onError = { throwable ->
-                    block.request(null, throwable, -1)
-                },
-                onSuccess = { value ->
-                    block.request(value, null, 200)
-                })
+            cardNumStr.normalDeal(onError = onError, onSuccess = onSuccess)
         } else {
-            cardNumStr.silenceDeal(
-                onError = { throwable ->
-                    block.request(null, throwable, -1)
-                },
-                onSuccess = { value ->
-                    block.request(value, null, 200)
-                })
+            cardNumStr.silenceDeal(onError = onError, onSuccess = onSuccess)
         }
     }
 
@@ -91,14 +85,11 @@
             // A null model makes the !! throw inside the launchHttp block, so callers must pass a
             // non-null model.
             val cardNumStr = apiService.factor4CardRecharge(model!!)
+            val deliver: (Factor4PayResult) -> Unit = { onSuccess?.invoke(it) }
             if (showLoading) {
-                cardNumStr.normalDeal(onError, onSuccess = {
-                    onSuccess?.invoke(it)
-                })
+                cardNumStr.normalDeal(onError, onSuccess = deliver)
             } else {
-                cardNumStr.silenceDeal(onError, onSuccess = {
-                    onSuccess?.invoke(it)
-                })
+                cardNumStr.silenceDeal(onError, onSuccess = deliver)
             }
         }
     }
@@ -131,13 +122,9 @@
                 val errorMessage = it?.errorMessage
                 if (errorMessage == null || errorMessage.errorCode == "181"){
                     onComplete(true, null, it)
-                    return@normalDeal
+                } else {
+                    onComplete(false, errorMessage.inDepthMessage, null)
                 }
-                val errMsg = when (errorMessage.errorCode) {
-                    "120" -> errorMessage.inDepthMessage
-                    else -> errorMessage.inDepthMessage
-                }
-                onComplete(false, errMsg, null)
             })
         }
     }
